The helper behind IView's default methods works out a view's screen in two different places. Launching and finishing use one lookup that knows only activities, while showing a message repeats part of that lookup to reach the context of a View that is not hosted directly by an activity. The error variant with a title also has three separate ways of showing its text. Please simplify this so the rule for finding a view's screen is stated once and the titled error shows its text in one way. Nothing callers or users notice should change.

The question every screen-bound method here asks is the same: given an IView, which Android object does it live on? Today the answer is spread out. activityOf handles an Activity, a Fragment and a View whose context is an Activity, and returns null for anything else. toast then picks up the case activityOf refuses, by checking for a View a second time and taking its context. So the full rule exists only if I read both methods together.

The cause is the return type. Because activityOf promises an Activity, it has to throw away a perfectly good context when that context is of another kind. Its View branch calls getContext once to test the type and again to return it, and toast calls it a third time to recover what was discarded. The information is known at the first call; it is the narrow result that forces the repetition.

So I want the lookup to return the widest thing it can know, a Context, and let each caller say what it needs from it. contextOf returns the view itself when it is an Activity, the host when it is a Fragment, the view's own context when it is a View, and null otherwise. A toast needs only a context. Launching and finishing need an activity, and an instanceof test expresses that directly, with null failing the test as well.

I consider keeping activityOf as a thin method on top of contextOf. It would save one instanceof in launchActivity or killMyself, but it would leave two lookups with nearly the same name, and a reader would again have to compare them to learn which cases each covers. With only two callers needing an activity, and launchActivity able to call startActivity on the Context without a cast, I think a single lookup reads better.

The Fragment branch deserves care. It would look tidy to call getContext on the fragment too, to match the View branch, but I keep getActivity. A fragment's context and its activity are not guaranteed to be the same object in every hosting arrangement, and the present rule is explicitly the host activity, null when detached. Keeping that call means a fragment gives the same result for messages, launching and finishing as it does now.

Take a custom View that implements IView and is built with an application context. Under the present lines, showing "Saved" makes activityOf fail its last test and return null; toast then sees a null context and a View, fetches the application context and shows the text with it. Under the new lines, contextOf returns that application context straight away and toast uses it. The message is shown with the same object, reached in one step.

For the same view, launchActivity must not start the intent on the application context just because contextOf now hands one over. At present activityOf gives null and the else branch runs, whose comment says AppManager starts from the activity in front or as a new task. With the new condition, the application context is not an instance of Activity, so the same else branch runs. This is a spot where a careless null check would alter behaviour, which is why the condition has to change along with the lookup.

killMyself follows the same reasoning. A detached fragment yields null from getActivity, null is not an instance of Activity, and nothing is finished, as the comment there already says. A View on an application context used to get null and now gets a context that fails the type test, so it also finishes nothing. An activity passing itself, which is what several screens in the program do when they call killMyself, is returned unchanged and finished.

A related temptation is to unwrap a ContextWrapper, so that a View inside a themed wrapper around an activity would count as belonging to that activity. That would probably be useful in some layouts, but it changes results: launching would start from a different place, and killMyself would begin finishing activities it leaves alone today. The aim here is to state the present rule once, so I leave wrappers as plain contexts that do not count as an activity.

The titled showError has its own repetition. Each of its three branches ends in a toast call, and the branches differ only in the text they pass. Choosing the text and showing it are separate concerns, so I move the choice into joinLines, which takes two texts and returns the one to show, and leave showError with a single toast call. The explanation of the title and message example belongs with joinLines, because that is where the rule then lives.

With title "Error" and message "Timeout", the present code reaches the last branch and shows the two on separate lines; joinLines finds neither empty and returns the same string with the same newline between. With a null title and message "Timeout", the first branch shows only "Timeout" today, and joinLines returns its second argument for an empty first, so the text is again "Timeout". Testing emptiness before concatenating matters, since otherwise a null title would appear as the word null.

When both are empty, the present code passes the empty message to toast, which returns early on empty text. joinLines likewise returns the second text as it is, null or empty, and the same early return stops it. I keep that guard where it is in toast and do not add another in joinLines. A title alone still shows alone, because an empty second text returns the first without a trailing newline.

Two comments become untrue and need to change with the code. The file header names activityOf and says each method finds the activity through it; it has to name contextOf and say that launching depends on the context being an activity. The Javadoc on the lookup says any other context gives null, which is the very thing that changes, so it must describe the context being returned and warn that callers needing an activity check for one. The null check before makeText stays, with a short remark on when it applies. The signatures that callers use are untouched, and both lookups are private, so nothing outside has to follow.

A test should pin the pairs that the wider return type could confuse: a View on a non-activity context shows its message with that context, yet launching does not start from it and finishing does nothing. Beside that, a detached fragment shows nothing and finishes nothing, and a View on an activity launches from and finishes that activity. For the titled error, the four combinations of empty and filled title and message are enough, including null as well as the empty string, checked against the exact text shown.

@@ -1,8 +1,8 @@
 /*
- * Holds the static bodies of IView's default methods. Each one finds the view's activity in
- * activityOf. Messages become short toasts shown with that activity or the view's own context,
- * launching starts from that activity or falls back to ArmsUtils, and tones play through one
- * lazily created ToneGenerator shared by all views.
+ * Holds the static bodies of IView's default methods. Those that need the view's screen look it
+ * up in contextOf. Messages become short toasts shown with that context, launching starts from it
+ * when it is an activity and falls back to ArmsUtils otherwise, and tones play through one lazily
+ * created ToneGenerator shared by all views.
  */
 package com.drarodor.arms.mvp;
 
@@ -58,15 +58,7 @@
     }
 
     public static void showError(IView view, String title, String message) {
-        // For example, title "Error" with message "Timeout" shows "Error\nTimeout"; an empty title
-        // shows only the message, and if both are empty toast shows nothing.
-        if (TextUtils.isEmpty(title)) {
-            toast(view, message);
-        } else if (TextUtils.isEmpty(message)) {
-            toast(view, title);
-        } else {
-            toast(view, title + "\n" + message);
-        }
+        toast(view, joinLines(title, message));
     }
 
     public static void showErrorVoice(IView view) {
@@ -80,9 +72,10 @@
     public static void launchActivity(IView view, @NonNull Intent intent) {
         // A null intent fails here, before any activity is looked up.
         Preconditions.checkNotNull(intent);
-        Activity activity = activityOf(view);
-        if (activity != null) {
-            activity.startActivity(intent);
+        Context context = contextOf(view);
+        // Only an activity starts the intent itself; a view's other context is not used for it.
+        if (context instanceof Activity) {
+            context.startActivity(intent);
         } else {
             // With no activity found, AppManager starts from the activity in front, or as a new
             // task.
@@ -91,26 +84,30 @@
     }
 
     public static void killMyself(IView view) {
-        Activity activity = activityOf(view);
+        Context context = contextOf(view);
         // A view with no activity, such as a detached fragment, finishes nothing.
-        if (activity != null) {
-            activity.finish();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
 
     /**
-     * Checks are tried in order: the view as an activity, a fragment's host (null when detached),
-     * then a view whose context is an activity; a view with any other context gets null.
+     * The one place that decides which screen a view belongs to. Checks are tried in order: the
+     * view as an activity, a fragment's host activity (null when detached), then the context of an
+     * Android View; anything else gets null.
+     *
+     * <p>The context of an Android View need not be an activity, so a caller that needs one has to
+     * check for it.
      */
-    private static Activity activityOf(IView view) {
+    private static Context contextOf(IView view) {
         if (view instanceof Activity) {
             return (Activity) view;
         }
         if (view instanceof Fragment) {
             return ((Fragment) view).getActivity();
         }
-        if (view instanceof View && ((View) view).getContext() instanceof Activity) {
-            return (Activity) ((View) view).getContext();
+        if (view instanceof View) {
+            return ((View) view).getContext();
         }
         return null;
     }
@@ -119,15 +116,24 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Context context = activityOf(view);
-        // A View whose context is not an Activity still gets its toast, shown with its own
-        // context.
-        if (context == null && view instanceof View) {
-            context = ((View) view).getContext();
-        }
+        Context context = contextOf(view);
+        // Any context will do for a toast; a view without one, such as a detached fragment, shows
+        // nothing.
         if (context != null) {
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts two texts on lines of their own, leaving out one that is empty. For example, "Error"
+     * and "Timeout" give "Error\nTimeout", and an empty first text gives only the second. If both
+     * are empty the result is empty or null, for which toast shows nothing.
+     */
+    private static String joinLines(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + "\n" + second;
     }
 
     private static synchronized void tone(int tone) {
